A map pin that travels between screens as a Parcelable arrives almost empty. Only its parcel id survives, so the receiving side gets a pin with no title, no snippet, no icon order and no position. Any code that reads the position of such a pin, as the dispatch screen does for the taxi, would fail or draw nothing. A pin should come through the parcel with its title, snippet, order and position intact, and a pin without a position should still arrive without one. The live map marker cannot travel and should simply be absent on the other side.

Today `writeToParcel` writes a single int, `parcelId`, and the private `MapMarker(Parcel)` constructor reads back only that int. Everything that makes the object useful as a pin is left at its Java default after unparcelling: `title`, `snippet` and `position` are null and `order` is 0. The header comment and both parcel comments say this openly, so it is a known gap rather than a bug hidden in the code. It is still a real gap, because the class implements Parcelable precisely so pins can be handed across components, and what arrives is not usable.

The callers make the cost concrete. The API layer fills title, position, snippet and order for every vehicle. The dispatch screen reads `previousTaxi.getPosition().latitude` directly, and the home screen treats the title as the vehicle id and the order as its drawable. A pin with title "T12", snippet "S", a drawable id as order and position (-23.5, -46.6) comes out of a parcel today with `getTitle()` null, `getOrder()` 0 and `getPosition()` null. Any such pin that has been through a Bundle would then probably throw a NullPointerException on `getPosition().latitude`, and on the home screen it would have no id and no valid icon. With the new lines, the same pin comes back with "T12", "S", the same order and a LatLng of (-23.5, -46.6).

The fix is to write the four pin fields after `parcelId` and read them back in the same order. `order` is an int and goes through `writeInt`/`readInt`. `title` and `snippet` use `writeString`/`readString`, which already handle null, so a pin without a snippet stays without one. Keeping `parcelId` first means the existing first value of the parcel is unchanged. Only the tail grows, and both ends are this same class in the same build, so there is no older reader to stay compatible with. Parcels are in-memory transport and are not a stored format.

The position needs more care. LatLng is itself Parcelable, and `writeParcelable` would work, but reading it back needs a class loader and writes the class name into the parcel. That is more machinery than two doubles need. I write a one-byte presence flag followed by `position.latitude` and `position.longitude`, and on the read side I rebuild the LatLng only when the flag says it is present. A null position therefore survives as null instead of turning into (0, 0), which would put the pin off the coast of Africa. I name the flag values with two private constants next to the fields so the write and the read cannot drift apart on a magic number. I read latitude and longitude into locals before constructing the LatLng so the order of the two reads is plain to the eye. LatLng probably normalises its arguments on construction, but these values came out of a LatLng in the first place, so the round trip should give the same numbers back.

The live `marker` field is deliberately left out. A map Marker belongs to the GoogleMap that drew it, is not Parcelable, and would be meaningless in another component. After unparcelling it stays null, as it does today. The receiver is expected to draw its own marker and attach it with `setMarker`, which is what the dispatch screen already does for its taxi pin.

I also considered a `getMarker` accessor or syncing the live marker on `setPosition`. Those are separate concerns, and they would not help anything that crosses a parcel, so I leave them alone. The rest of the class is also outside this change: `describeContents` stays 0 and the public accessors stay exactly as they are, so every existing caller compiles and behaves as before when it does not go through a parcel.

Three comments become false and must be rewritten: the class header that says the parcel carries only `parcelId`, the constructor doc that says every other field keeps its default, and the note in `writeToParcel`. The new wording says what is written, in what order, and that the Marker never travels. The CREATOR comment stays true as it stands.

A test should write a fully populated pin to a Parcel, reset the data position to 0, and create a pin via `CREATOR.createFromParcel`. It should then assert that parcelId, order, title, snippet, latitude and longitude all match and that the marker is null. A second case should do the same with a null position and null snippet and assert that both come back null. A third should check that `dataAvail()` is 0 after reading, which proves the read stays in step with the write.

@@ -1,7 +1,8 @@
 /*
  * Carries data for one map pin (title, snippet, position, order) and can hold the live map Marker
- * drawn for it. It can be passed between Android components as a Parcelable, but the parcel
- * carries only parcelId.
+ * drawn for it. It can be passed between Android components as a Parcelable; the parcel carries
+ * parcelId together with order, title, snippet and position, but never the live Marker, which
+ * belongs to the map that drew it and is null on the receiving side.
  */
 package br.com.telletec.taxion.model;
 
@@ -14,6 +15,10 @@
 
 public class MapMarker implements Parcelable, Serializable {
 
+    // Flag written ahead of the coordinates so a missing position survives the parcel as null
+    private static final byte POSITION_ABSENT = 0;
+    private static final byte POSITION_PRESENT = 1;
+
     private int order, parcelId;
     private String title, snippet;
     private LatLng position;
@@ -24,11 +29,19 @@
     }
 
     /**
-     * Used only through CREATOR. Reads back the single int that writeToParcel wrote, and every
-     * other field keeps its default value.
+     * Used only through CREATOR. Reads back, in the same order, every value that writeToParcel
+     * wrote. The live Marker is not part of the parcel and stays null.
      */
     private MapMarker(Parcel parcel) {
         parcelId = parcel.readInt();
+        order = parcel.readInt();
+        title = parcel.readString();
+        snippet = parcel.readString();
+        if (parcel.readByte() == POSITION_PRESENT) {
+            double latitude = parcel.readDouble();
+            double longitude = parcel.readDouble();
+            position = new LatLng(latitude, longitude);
+        }
     }
 
     public String getTitle() {
@@ -94,9 +107,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes only parcelId. The read in the Parcel constructor must stay in step with this,
-        // field for field and in the same order.
+        // Writes parcelId, order, title, snippet and then the position as a presence flag followed
+        // by latitude and longitude. The read in the Parcel constructor must stay in step with this,
+        // field for field and in the same order. The live Marker is never written.
         parcel.writeInt(parcelId);
+        parcel.writeInt(order);
+        parcel.writeString(title);
+        parcel.writeString(snippet);
+        if (position == null) {
+            parcel.writeByte(POSITION_ABSENT);
+        } else {
+            parcel.writeByte(POSITION_PRESENT);
+            parcel.writeDouble(position.latitude);
+            parcel.writeDouble(position.longitude);
+        }
     }
 
     // Home screen: the vehicle's code is the title, its icon the order
